The heat pump diagnostic screen content captures its view state once, when it is constructed, and renders exactly that state. Every time the state changes, for example when the help dialog should open or when new diagnostic data arrives, the caller has to build a whole new content object. The content should also be able to follow a changing state source itself, so that a new state value recomposes the screen (help dialog and body alike). The existing way of passing a fixed state must keep working exactly as it does now.

Today the content class has two public final fields, `viewState` and `actions`, both set in the only constructor. `invoke` reads `viewState.showHelp` to drive `HeatPumpDiagnosticScreenKt.HelpDialog` and hands `viewState` to `ScreenContentLambda47` for the scaffold body. The header comment says it plainly: both fields are fixed at construction, so showing a different state needs a new instance. Whoever hosts this content has to observe the state on its own and rebuild the object on every change. The rebuilt object then has to reach the composable lambda that runs it.

The need is real because the rest of the screen is already built to cope with changes. The dismiss callback is remembered and rebuilt only on first composition or when `actions` changes. The body goes through `rememberComposableLambda`, which keeps one lambda and swaps in the newest block on each composition. Only the state input is frozen, so the content cannot react to state on its own.

What I want is a second way to build the content. It takes a Compose `State<HeatPumpDiagnostic.ViewState>` and reads it each time `invoke` runs. A `State` read inside composition is recorded by the snapshot system. A later write to a state backed by `mutableStateOf` then probably invalidates the scope that ran this lambda. The lambda recomposes, reads the new value and passes it on. The host keeps one instance and writes to its state holder. Nothing has to be rebuilt.

I considered a plain `Function0` supplier instead, since the file already imports it. A supplier hides whether the value is observable, though. A caller could hand in something that reads a normal field, and the screen would silently never update. Taking `State` makes the contract clear from the type, and it is the type Compose code already uses for observable values. I also considered making `viewState` non-final with a setter. Plain field writes are not observed by composition, so that would bring back the same manual rebuild problem with extra steps.

Compatibility matters here. `viewState` is public and other code may read it, so it stays, with the same type and finality. With the existing constructor it keeps exactly its current meaning. With the new constructor it holds the holder's value read at construction time, and the field's comment says so. A new private field keeps the holder; it is null when the state was fixed at construction. A small private helper picks the holder's current value when there is one and the fixed `viewState` otherwise. `invoke` reads state only through that helper, once per composition. It stores the result in a local and uses that local both for `showHelp` and for the `ScreenContentLambda47` argument, so the dialog and the body always see the same state within one pass.

Old callers see no change. The old constructor sets the holder to null, so the helper returns `viewState`, and `invoke` passes the same values as before to `trackScreen`, `HelpDialog` and the scaffold. The flag checks, the remembered dismiss callback keyed on `actions`, the lambda keys -2063251994 and -1087611205, and the `805306416` and `445` masks stay as they are. The toolbar slot still gets only `actions`.

Take an example. A host creates a `mutableStateOf` holding a state whose `showHelp` is false, and later writes a state with `showHelp` true. Under the present code it can only pass the first value into the constructor, and the dialog stays hidden until it builds another instance and gets it composed. Under the new code the first composition reads false through the helper. The write then invalidates the scope, the recomposition reads true, and `HelpDialog` receives true. The body lambda gets a fresh `ScreenContentLambda47` built with that same state. A second example uses the old constructor with a state whose `showHelp` is true. Both before and after, `HelpDialog` receives true on every composition, because the helper falls back to the fixed field.

There are edge cases. When the composer skips (flags with low bits equal to 2), the helper is not called, just as `viewState` is not read today. That is fine, because an invalidation from a state write probably forces the scope to run instead of skipping. Reading the holder in the constructor happens outside composition. That is an ordinary snapshot read with no tracking, and it only fills the informational `viewState` field. I am not adding a null check for the holder, in line with the rest of the class, which does not guard its inputs either.

The header comment has to be rewritten, since its last sentence is no longer true in general. It should describe both construction modes and say that the holder is read on every composition. The new import for `androidx.compose.runtime.State` goes next to the existing runtime import.

A test should pin down the following. With the old constructor, `HelpDialog` and the body receive exactly the constructed state. With the holder constructor, writing a new value to a `mutableStateOf` recomposes the content, and `HelpDialog` and the body then get the new value without building a new instance. `viewState` equals the holder's value at construction and does not follow later writes.

@@ -2,9 +2,10 @@
  * Composes the top level of the heat pump diagnostic screen. It first calls
  * ComposeAnalyticsKt.trackScreen with the screen's names, then renders a help dialog driven by
  * viewState.showHelp. After that it builds a scaffold whose toolbar slot is HeatPumpTileTitle and
- * whose body slot is ScreenContentLambda47. actions goes to both slots, while viewState goes only
- * to the body. Both fields are fixed at construction, so showing a different state needs a new
- * instance of this class.
+ * whose body slot is ScreenContentLambda47. actions goes to both slots, while the view state goes
+ * only to the body. The view state is either fixed at construction or taken from a State holder.
+ * A holder is read on every composition, so when it is backed by snapshot state a new value
+ * recomposes the help dialog and the body without building a new instance of this class.
  */
 package com.zenbetor.vicare.screen.details.heatpump;
 
@@ -20,6 +21,7 @@
 import unnamed.ScreenContentLambda47;
 import unnamed.ThemeColors;
 import unnamed.ThemeColors3;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
@@ -30,12 +32,35 @@
     /** Create new HeatPumpDiagnosticContent with viewState, actions. */
     public HeatPumpDiagnosticContent(HeatPumpDiagnostic.ViewState viewState, HeatPumpDiagnostic.Actions actions) {
         this.viewState = viewState;
+        this.viewStateHolder = null;
         this.actions = actions;
     }
 
+    /**
+     * Create new HeatPumpDiagnosticContent that follows viewStateHolder, with actions. The holder
+     * is read on every composition, so writes to snapshot state behind it recompose this content.
+     */
+    public HeatPumpDiagnosticContent(State<HeatPumpDiagnostic.ViewState> viewStateHolder, HeatPumpDiagnostic.Actions actions) {
+        this.viewState = viewStateHolder.getValue();
+        this.viewStateHolder = viewStateHolder;
+        this.actions = actions;
+    }
+
+    /** State passed at construction, or the holder's value at construction when a holder is used. */
     public final HeatPumpDiagnostic.ViewState viewState;
 
+    /** Source of the current state, or null when the state is fixed at construction. */
+    private final State<HeatPumpDiagnostic.ViewState> viewStateHolder;
+
     public final HeatPumpDiagnostic.Actions actions;
+
+    /**
+     * The state to render in this composition. Reading the holder here, inside composition,
+     * records the read so that a later write to snapshot state invalidates this content.
+     */
+    private HeatPumpDiagnostic.ViewState currentViewState() {
+        return viewStateHolder != null ? viewStateHolder.getValue() : viewState;
+    }
 
     @Override
     public Object invoke(Object composerArg, Object flagsArg) {
@@ -46,7 +71,9 @@
         // runs.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             ComposeAnalyticsKt.trackScreen("heat_pump_diagnostic", "HeatPumpDiagnosticScreen", composer, 54);
-            boolean showHelp = viewState.showHelp;
+            // Read the state once so the help dialog and the body see the same value in this pass.
+            HeatPumpDiagnostic.ViewState state = currentViewState();
+            boolean showHelp = state.showHelp;
             // The dismiss callback is kept in a composer slot and rebuilt only on first
             // composition, when the slot still holds the Empty sentinel, or when actions changes,
             // so HelpDialog gets the same function object across recompositions.
@@ -80,7 +107,7 @@
                     null,
                     ComposableLambdaKt.rememberComposableLambda(
                             -1087611205, true,
-                            new ScreenContentLambda47(2, viewState, actions),
+                            new ScreenContentLambda47(2, state, actions),
                             composer, 54),
                     composer,
                     805306416,
